The live log shows that a Wi-Fi state change or a network state change happened, but not what the new state is. Only supplicant-state events show their state. When someone watches Wi-Fi being switched on and off, the log should show the new Wi-Fi state. For network state changes it should show the network's detailed state. That makes the sequence of broadcasts readable without guessing.

Today processIntent looks at the action and adds one line such as "L: WIFI_STATE_CHANGED_ACTION" or "M: NETWORK_STATE_CHANGED_ACTION". Then it adds the two connectivity lines. Only the SUPPLICANT_STATE_CHANGED_ACTION branch reads anything out of the intent. It pulls the new SupplicantState and the error code and adds an indented "--- " line for the state, plus one for the error when it is ERROR_AUTHENTICATING. The Wi-Fi state and network state branches ignore their extras. Those extras are exactly what distinguishes one of these broadcasts from the next. A run of five identical "WIFI_STATE_CHANGED_ACTION" lines tells the reader nothing about whether the radio was enabling, enabled or disabling.

I want both branches to follow the pattern the supplicant branch already sets: the action line, then an indented detail line. For WIFI_STATE_CHANGED_ACTION, I read EXTRA_WIFI_STATE with getIntExtra. It defaults to WifiManager.WIFI_STATE_UNKNOWN, which mirrors how the error code defaults to -1. I switch on the value to name DISABLED, DISABLING, ENABLED and ENABLING explicitly. The default covers WIFI_STATE_UNKNOWN and anything unexpected with "--- WIFI_STATE_UNKNOWN". Spelling out the names keeps the output in the same constant-name style as the supplicant lines. The alternative of printing the raw integer would be unreadable. For NETWORK_STATE_CHANGED_ACTION, the extra is a NetworkInfo parcel under EXTRA_NETWORK_INFO. Its getDetailedState() is an enum, so its name can be appended directly. A switch there would just repeat the enum's own names. NetworkInfo is already imported for the connectivity checks.

Edge cases: the NetworkInfo extra may be missing. The supplicant branch would fail on a null state in its switch, but I would rather not copy that weakness. So the network branch adds its detail line only when the parcel is non-null, and otherwise logs just the action line as today. A missing Wi-Fi state extra is handled by the default value. CONNECTIVITY_ACTION and unmatched actions are untouched, and the two connectivity lines still follow every event. Two comments become false and need mending. The processIntent javadoc example says a WIFI_STATE_CHANGED_ACTION intent adds the action line followed directly by the connectivity lines. The supplicant comment says only supplicant-state intents have their extras read.

Example: the inner receiver gets WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLED. Currently that yields "L: WIFI_STATE_CHANGED_ACTION" plus the two connectivity lines. With the new branch it yields "L: WIFI_STATE_CHANGED_ACTION", "--- WIFI_STATE_ENABLED", then the two connectivity lines. A NETWORK_STATE_CHANGED_ACTION via the listener, carrying a NetworkInfo whose detailed state is CONNECTED, changes from "M: NETWORK_STATE_CHANGED_ACTION" alone to that line followed by "--- CONNECTED".

A test, probably next to the existing Robolectric activity test, should send a Wi-Fi state intent with each of the four named states and one without the extra. It should assert the line right after the action line. It should also check that a network state intent without NetworkInfo produces no extra line.

@@ -109,21 +109,48 @@
 
     /**
      * layer only prefixes the first log line. Example: a WIFI_STATE_CHANGED_ACTION intent from the
-     * inner receiver adds "L: WIFI_STATE_CHANGED_ACTION" followed by the two connectivity lines;
-     * an action matching no branch adds only the connectivity lines.
+     * inner receiver reporting WIFI_STATE_ENABLED adds "L: WIFI_STATE_CHANGED_ACTION", then
+     * "--- WIFI_STATE_ENABLED", followed by the two connectivity lines; an action matching no
+     * branch adds only the connectivity lines.
      */
     private void processIntent(String layer, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             logs.add(layer + ": CONNECTIVITY_ACTION");
         } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             logs.add(layer + ": NETWORK_STATE_CHANGED_ACTION");
+
+            // The network info extra carries the detailed state; no state line is added when it
+            // is absent.
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo != null) {
+                logs.add("--- " + networkInfo.getDetailedState());
+            }
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             logs.add(layer + ": WIFI_STATE_CHANGED_ACTION");
+
+            // A missing state extra defaults to WIFI_STATE_UNKNOWN, which the default logs.
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            switch (wifiState) {
+                case WifiManager.WIFI_STATE_DISABLED:
+                    logs.add("--- WIFI_STATE_DISABLED");
+                    break;
+                case WifiManager.WIFI_STATE_DISABLING:
+                    logs.add("--- WIFI_STATE_DISABLING");
+                    break;
+                case WifiManager.WIFI_STATE_ENABLED:
+                    logs.add("--- WIFI_STATE_ENABLED");
+                    break;
+                case WifiManager.WIFI_STATE_ENABLING:
+                    logs.add("--- WIFI_STATE_ENABLING");
+                    break;
+                default:
+                    logs.add("--- WIFI_STATE_UNKNOWN");
+                    break;
+            }
         } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             logs.add(layer + ": SUPPLICANT_STATE_CHANGED_ACTION");
 
-            // Only supplicant-state intents have their extras read; a missing error extra defaults
-            // to -1.
+            // A missing error extra defaults to -1.
             SupplicantState supplicantState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
             int errorCode = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
             // Each listed state adds one indented line after the action line; any other state
